The automatic theme change on a custom interval (every few hours or minutes) only counts time inside the running process. Each time the app process starts, and each time the timer is set up again (for example from the theme settings or the alarm dialog), the full interval starts over. If the app is restarted more often than the interval, the theme never changes. The daily option already survives restarts because it remembers its date. The interval option should do the same. It should resume the remaining time across restarts, and if an interval ran out while the app was not running, it should change the theme once. Picking a different interval should still start a fresh one.

Today `setUpTimerChangeTheme` takes the current `Settings.CHANGE_THEME` value and picks one of three paths. `NO` only removes the pending `changeTheme` callback. `DAILY` parses `Settings.getThemeDailyDate()` and waits until the start of the following day. Every other value waits `(time.getHours() * 60L + time.getMinutesThua()) * 60 * 1000` milliseconds counted from the moment of the call. The runnable then writes the daily date when the mode is `DAILY`, moves the theme on, posts "action_change_theme" and schedules itself again.

The difference between the two timed modes is the root of the problem. The daily mode keeps an anchor in persistent settings: the date of the last change. The delay is therefore computed from something that outlives the process. The interval mode has no anchor at all. "Now" is the anchor, and the only memory is the delayed message in the `Handler` queue, which disappears when the process dies. `onCreate` calls `setUpTimerChangeTheme`, so every cold start begins a brand-new interval. Callers also call it again when the user touches theme settings, so the countdown restarts even when the interval itself did not change.

Here is a concrete case with a two-hour interval, which is 7,200,000 ms. The timer is set up at 10:00. The process is killed at 11:30 and started again at 11:45. With the present lines the delay is a fresh 7,200,000 ms, so the next change comes at 13:45. If the user opens the app every hour or so, it keeps sliding forward and never arrives. With the new lines the stored start is 10:00, so the delay is 10:00 + 2h − 11:45, which is 15 minutes, and the change happens at 12:00 as if the process had never died. If the restart is at 12:30 instead, the remaining time is −30 minutes, clamped to 0. The theme changes right away, the runnable stores 12:30 as the new start, and the next change is at 14:30.

So I want the interval mode to keep its own anchor: the time the current interval started, plus the interval length it was started for. The natural place would be `Settings`, next to the daily date. But `Settings` belongs to the base library, and I must not reshape its stored keys. I will keep the anchor in the application's own `SharedPreferences`, in a separate preferences file with two long values. `App` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available unqualified. That matters here because `Context` in this file already means the Rhino class, and importing the Android one would clash. The only new import is `android.content.SharedPreferences`.

I also weighed moving the timer to `AlarmManager`, so the change would happen even while no process runs. That is more machinery than the problem needs. A theme only matters while the app is on screen, and the app always comes back through `onCreate`, which reschedules. The `Handler` stays as it is. The fix only changes where the delay is measured from.

The interval length is stored next to the start because of what should happen when the user picks a different interval. If the user switches from two hours to thirty minutes an hour after the last change, applying the new length to the old start would fire at once. That would look like a bug caused by touching the setting. Today a settings change restarts the interval from the moment of the call. Keeping that behaviour when the length differs matches what users already get. When the length is the same, the running interval continues. That is the point of the change, and it also applies when a caller re-runs the setup for an unrelated reason, such as changing the theme style.

The delay computation reads the stored start and length. It starts a fresh interval at "now" in three cases: no start is stored, the stored length differs from the current one, or the stored start lies in the future. The last case covers a clock that was set back. Without that check the delay could grow to far more than one interval. In all other cases the delay is the start plus the length minus now, clamped at zero like the daily branch. Storing the anchor on the first setup means the very first run behaves exactly as today: a full interval from now.

The runnable also has to move the anchor forward when it fires. It already reads `Settings.getChangeTheme()` to decide whether to write the daily date. I read that value once into a local and add a branch: for any mode other than `DAILY` and `NO`, store the current time and the current interval length as the new start. The rescheduling call at the end of the runnable then finds a matching anchor that is zero milliseconds old, and posts a full interval. That gives the same cadence as today while the process stays alive.

Leaving the interval mode should not leave a stale anchor behind. Otherwise switching from two hours to `NO` and back a day later would find an anchor long past, and change the theme immediately on re-enabling. So the `NO` path and the `DAILY` path both clear the two stored values. They only write when something is actually stored, so repeated setups in those modes do not trigger needless disk writes. Re-enabling an interval then starts fresh from that moment, as it does today.

Several missed intervals do not catch up one by one. If the app was closed for a day with a two-hour interval, the delay is clamped to 0. The theme moves by one step and a new interval starts. Stepping the theme a dozen times in a row would only produce a burst of "action_change_theme" events and visual flicker, with no benefit. One change per overdue period is what a user would expect.

The daily path is untouched apart from clearing the interval anchor. It still parses the stored date with `Locale.US`, still falls back to "now" when parsing fails, and still clamps at zero. The method's doc comment does need updating. It says a custom interval changes "after that interval", which becomes misleading. I will rewrite it to say that the interval keeps running across restarts and setup calls, and restarts only when its length changes, the mode is left, or the clock is set back.

One cost is worth naming. `getSharedPreferences` loads its file synchronously on first access, and this now happens on the main thread during `onCreate`. The file holds two longs, so this is negligible. The framework keeps the instance cached afterwards. I use `apply()` for the writes, so the runnable never blocks on disk.

Callers keep working unchanged. `ThemeSettingsActivity` and `DialogAlarm` still call the public `setUpTimerChangeTheme` with no arguments, and its signature stays. The only difference they can notice is intended: an unchanged interval keeps its remaining time instead of restarting. The runnable still posts the same event string. The daily date format and the `Settings` keys are untouched.

A test, probably alongside the existing `RecordingApp` subclass used in the manager tests, should pin down several cases. With a stored start an hour before "now" and a matching two-hour interval, setup must post a one-hour delay. With a stored start older than the interval, the delay must be zero. With a different stored length, or a start in the future, the delay must be a full interval and the stored start must become now. After the runnable fires in interval mode, the stored start must equal the firing time. Switching to `NO` or `DAILY` must leave no anchor stored.

@@ -1,5 +1,6 @@
 package com.ixvodex.media.app;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +31,12 @@
 public class App extends BaseApplication {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final int COLOR_THEMES = 24;
+    /** Own preferences of the theme timer, apart from the base library's settings. */
+    private static final String THEME_TIMER_PREFS = "theme_timer";
+    /** Time, in ms since the epoch, at which the running theme interval started. */
+    private static final String KEY_INTERVAL_START = "interval_start";
+    /** Length, in ms, of the interval that was running when it started. */
+    private static final String KEY_INTERVAL_LENGTH = "interval_length";
 
     public AppDatabase appDatabase;
     /** True when the last source played was YouTube. */
@@ -45,8 +52,11 @@
     private final Runnable changeTheme = new Runnable() {
         @Override
         public void run() {
-            if (Settings.getChangeTheme() == Settings.CHANGE_THEME.DAILY) {
+            Settings.CHANGE_THEME time = Settings.getChangeTheme();
+            if (time == Settings.CHANGE_THEME.DAILY) {
                 Settings.setThemeDailyDate(BaseUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+            } else if (time != Settings.CHANGE_THEME.NO) {
+                startInterval(getIntervalMs(time), System.currentTimeMillis());
             }
             if (Settings.getStyleTheme() == Settings.STYLE_THEME.COLOR) {
                 Settings.setPositionTheme((Settings.getPositionTheme() + 1) % COLOR_THEMES);
@@ -141,17 +151,22 @@
     /**
      * Schedules the next automatic theme change from Settings.getChangeTheme(), replacing any
      * earlier one: NO cancels, DAILY changes at the start of the day after the stored daily date,
-     * a custom interval changes after that interval. A change moves to the next theme of the
-     * current style and posts "action_change_theme".
+     * a custom interval changes when the stored interval runs out. The interval keeps running
+     * across restarts and repeated calls; it starts anew only when its length changes, when the
+     * mode leaves the interval, or when the clock was set back. An interval that ran out while
+     * the app was not running changes the theme once, at once. A change moves to the next theme
+     * of the current style and posts "action_change_theme".
      */
     public void setUpTimerChangeTheme() {
         handler.removeCallbacks(changeTheme);
         Settings.CHANGE_THEME time = Settings.getChangeTheme();
         if (time == Settings.CHANGE_THEME.NO) {
+            clearInterval();
             return;
         }
         long delay;
         if (time == Settings.CHANGE_THEME.DAILY) {
+            clearInterval();
             long day;
             try {
                 day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(Settings.getThemeDailyDate()).getTime();
@@ -160,8 +175,47 @@
             }
             delay = Math.max(0, day + DAY_MS - System.currentTimeMillis());
         } else {
-            delay = (time.getHours() * 60L + time.getMinutesThua()) * 60 * 1000;
+            delay = getIntervalDelay(getIntervalMs(time));
         }
         handler.postDelayed(changeTheme, delay);
     }
+
+    private static long getIntervalMs(Settings.CHANGE_THEME time) {
+        return (time.getHours() * 60L + time.getMinutesThua()) * 60 * 1000;
+    }
+
+    private SharedPreferences getThemeTimerPrefs() {
+        return getSharedPreferences(THEME_TIMER_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores that an interval of the given length started at the given time. */
+    private void startInterval(long intervalMs, long start) {
+        getThemeTimerPrefs().edit()
+                .putLong(KEY_INTERVAL_START, start)
+                .putLong(KEY_INTERVAL_LENGTH, intervalMs)
+                .apply();
+    }
+
+    /** Forgets the running interval, so that the next one starts when it is set up. */
+    private void clearInterval() {
+        SharedPreferences prefs = getThemeTimerPrefs();
+        if (prefs.contains(KEY_INTERVAL_START) || prefs.contains(KEY_INTERVAL_LENGTH)) {
+            prefs.edit().remove(KEY_INTERVAL_START).remove(KEY_INTERVAL_LENGTH).apply();
+        }
+    }
+
+    /**
+     * Returns the time left of the stored interval, at least 0. Starts a new interval now when
+     * none is stored, when the stored one has another length, or when it starts in the future.
+     */
+    private long getIntervalDelay(long intervalMs) {
+        SharedPreferences prefs = getThemeTimerPrefs();
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(KEY_INTERVAL_START, -1);
+        if (start < 0 || start > now || prefs.getLong(KEY_INTERVAL_LENGTH, -1) != intervalMs) {
+            start = now;
+            startInterval(intervalMs, start);
+        }
+        return Math.max(0, start + intervalMs - now);
+    }
 }
